The action button sends Submit on every tap, whatever the availability it is drawn with. A tap while the button is shown as inactive still submits, and a quick double tap submits twice before the screen can react.

Make a tap count only if the button is available at that moment, and drop repeat taps for up to one second after a Submit. The button must accept taps sooner if it has been shown as unavailable in the meantime, or if handling the Submit failed, so that nobody is locked out. Appearance stays as it is.

Today `render` reads `available.current()` for one purpose only, which is to pick between `ActionStyle.Active` and `ActionStyle.Inactive`. The callback built further down never looks at that value. It calls `task.eventHandler()` and invokes the result with `ScreenEvents.Action.Submit.instance` each time it runs. So availability decides how the button looks, while nothing in this code ties it to what a tap does.

That leaves two gaps. The first is a tap while `available` is false: the style is `Inactive`, yet the same callback is handed to `ActionButton.show`, and running it sends Submit. `ActionButton` may refuse clicks for the inactive style, but I would have to check that. Even if it does, a tap can arrive after availability has dropped and before the next render has replaced the active button.

The second gap is a repeated tap. Take `available` true and two taps 200 ms apart. Under the present lines both taps reach the handler, so the task receives two Submits. The handler probably makes the task unavailable once it starts working, but nothing here guarantees that this happens before the second tap.

For the first gap I make the callback read `available.current()` itself, at the moment of the tap. Capturing the value that `render` has just read would be simpler, but the callback is remembered across recompositions, so a captured Boolean would go stale. The handler is already fetched at call time for the same kind of reason, and I keep that.

For the second gap I start a hold whenever a Submit goes out and drop taps while it lasts. A hold that only ends when availability changes is tempting, because it needs no clock. However, if a Submit fails without availability ever moving, the button would look active and ignore every tap from then on. A time limit alone avoids that, but it keeps blocking after the task has visibly moved on. I therefore use both: the hold ends when the button is seen unavailable, and after `submitHoldMillis`, set to 1000, in any case.

With those rules the example changes as follows. The tap at 0 ms sends Submit and starts the hold. The tap at 200 ms finds 200 ms elapsed, which is below the limit, and is dropped. A tap at exactly 1000 ms is accepted, because the comparison is a strict less-than. Dropped taps do not restart the clock, so somebody tapping impatiently still gets through after one second. With `available` false, a tap sends nothing at all, where today it sends one Submit.

Failure needs its own treatment. If the event handler throws, the Submit has not been handled properly and the user should be able to try again at once. `SubmitAction` therefore releases the hold and rethrows the same exception, so whoever sees that exception today still sees it. The hold starts before the handler runs, which means a second call arriving from inside the handler is dropped as well.

The callback now carries state, so it becomes a small class, `SubmitAction`, which implements `() -> Unit` and can be passed to `ActionButton.show` just like the lambda. The timing rule lives in `SubmitHold`, which knows nothing about tasks or availability. I pass the clock in as a function, and the button supplies `System::nanoTime`. A wall clock would be wrong here, because a time correction could stretch or cut the hold. Comparing the difference of two `nanoTime` values also stays correct if the counter wraps.

Remembering needs care. At present the lambda is rebuilt when `composer.changed(task)` reports a change or when nothing is remembered yet. Since the new callback also depends on `available`, a different `StateValue` must rebuild it too, otherwise it would go on reading the old one. I store the two `changed` results in separate values before combining them. Writing both calls into one `||` expression would skip the second call whenever the first returns true, and the composer would then see a different sequence of slots.

A rebuilt callback starts with a fresh hold. For a new task that is right, since a Submit for one task should not block another. For `available` it relies on the owner passing the same `StateValue` across recompositions. If some caller creates a new one each time, the hold would be lost on every recomposition, so the places that construct `ActionButtonContent` are worth checking for that.

`render` now reads availability once into `submittable` and uses it both for the style and for `onRendered`, which releases the hold when the value is false. Changing a plain field during composition deserves a second look, but here it is harmless. The release can be repeated without effect, and if such a composition were thrown away, the next tap would still check `available` for itself. A drop and return of availability that falls between two renders goes unnoticed, and then the one-second limit ends the hold.

I move the replaceable group into `rememberSubmitAction`, because building, remembering and returning the callback now belong together. The group key -1570245938 stays the same, and the group still closes before `ActionButton.show` runs. The unchecked cast to a function type becomes a plain cast to `SubmitAction`, so its suppression is no longer needed. The label, the modifier, the style choice and the trailing arguments 48 and 0 keep their present values.

I leave the look of the button alone during a hold. Drawing it as inactive for that second would need something to trigger another render when the time runs out, otherwise it could stay grey while already accepting taps. Availability remains the only thing that decides the style. I also add no locking, since taps and rendering probably share the main thread.

Tests should drive `SubmitAction` with a hand-moved clock, a switchable availability and a handler that counts Submits. They should pin one Submit for taps at 0 and 200 ms, a second one at exactly 1000 ms, and none while unavailable. They should also pin that `onRendered(false)` followed by availability returning lets a tap through at once, that `onRendered(true)` leaves the hold in place, and that a throwing handler passes its exception on and allows an immediate retry. One more case should tap during a hold and check that the limit still counts from the Submit that was sent.

@@ -1,6 +1,7 @@
 /*
  * Renders an action button whose style follows the available state value and whose callback sends
- * a Submit action through the task's event handler. invoke delegates to render, which may skip the
+ * a Submit action through the task's event handler. A tap is dropped while available is false or
+ * while an earlier Submit is still on hold. invoke delegates to render, which may skip the
  * group, wraps its work in a trace section when tracing is on, and caches the callback in the
  * composer. The companion's counters and tables are shared by every instance; decryptString builds
  * the trace name, using decodeBytes for names of helper methods found by reflection and cached in
@@ -14,7 +15,16 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import java.lang.reflect.Method
-
+import java.util.concurrent.TimeUnit
+
+/**
+ * Button content for one task. A tap sends Submit only if available is true at the moment of the
+ * tap and no earlier Submit is on hold.
+ *
+ * Every Submit sent starts a hold, which drops repeated taps. The hold ends as soon as the button
+ * is rendered or tapped while available is false, when the event handler throws, or after
+ * submitHoldMillis at the latest.
+ */
 class ActionButtonContent(
     private val available: StateValue<Boolean>,
     private val task: TaskEventHost
@@ -35,6 +45,10 @@
         }
     }
 
+    /**
+     * Draws the button and tells the remembered submit callback which availability was drawn, so
+     * that a hold does not outlast the availability it started under.
+     */
     fun render(
         scope: ContentScope,
         composer: Composer,
@@ -57,10 +71,11 @@
         }
         val modifier = Spacing.pad(ElementModifier.EMPTY, Dimension.of(20.0f))
         val label = Texts.resolve(TextKeys.Labels.actionLabel, composer, 0)
+        // Read once per render, so the style and the submit callback see the same availability.
+        val submittable = available.current()
         val style: ActionStyle
-        // Style is read from the state value on every render: Active when true, Inactive
-        // otherwise.
-        if (available.current()) {
+        // Style follows the state value on every render: Active when true, Inactive otherwise.
+        if (submittable) {
             val step = stateHolder + 35
             counterHolder = step % 128
             style = ActionStyle.Active.instance
@@ -69,27 +84,9 @@
             val step = stateHolder + 113
             counterHolder = step % 128
         }
-        // endReplaceableGroup must run before ActionButton.show so this group's start and end stay
-        // balanced.
-        composer.startReplaceableGroup(-1570245938)
-        val taskChanged = composer.changed(task)
-        var onFinish: Any? = composer.rememberedValue()
-        // A new callback is built only when task changed since the last composition or nothing is
-        // remembered yet, so recompositions with the same task reuse one lambda.
-        if (taskChanged || onFinish === Composer.Empty) {
-            // The handler is fetched at call time, not when the lambda is built.
-            onFinish = {
-                task.eventHandler()
-                    .invoke(ScreenEvents.Action.Submit.instance)
-            }
-            composer.updateRememberedValue(onFinish)
-            val step = stateHolder + 9
-            counterHolder = step % 128
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onFinishAction = onFinish as () -> Unit
-        composer.endReplaceableGroup()
-        ActionButton.show(label, modifier, style, onFinishAction, composer, 48, 0)
+        val submitAction = rememberSubmitAction(composer)
+        submitAction.onRendered(submittable)
+        ActionButton.show(label, modifier, style, submitAction, composer, 48, 0)
         if (isTraceInProgress()) {
             val step = stateHolder + 95
             counterHolder = step % 128
@@ -97,7 +94,116 @@
         }
     }
 
+    /**
+     * Returns the click callback remembered in the composer. The same instance comes back for as
+     * long as task and available stay the same, which is what lets a hold survive recomposition.
+     */
+    private fun rememberSubmitAction(composer: Composer): SubmitAction {
+        // The group is closed before this function returns, so its start and end stay balanced
+        // and it never encloses ActionButton.show.
+        composer.startReplaceableGroup(-1570245938)
+        // Both values are compared on every render. Joining the two calls with || would skip the
+        // second one when task changed and shift the composer's slots.
+        val taskChanged = composer.changed(task)
+        val availableChanged = composer.changed(available)
+        var onFinish: Any? = composer.rememberedValue()
+        // A new callback is built only when task or available changed since the last composition
+        // or nothing is remembered yet. It starts without a hold.
+        if (taskChanged || availableChanged || onFinish === Composer.Empty) {
+            onFinish = SubmitAction(
+                available,
+                task,
+                SubmitHold(TimeUnit.MILLISECONDS.toNanos(submitHoldMillis), System::nanoTime)
+            )
+            composer.updateRememberedValue(onFinish)
+            val step = stateHolder + 9
+            counterHolder = step % 128
+        }
+        composer.endReplaceableGroup()
+        return onFinish as SubmitAction
+    }
+
+    /**
+     * Click callback of the button. It decides at call time whether the tap may send Submit.
+     */
+    internal class SubmitAction(
+        private val available: StateValue<Boolean>,
+        private val task: TaskEventHost,
+        private val hold: SubmitHold
+    ) : () -> Unit {
+
+        override fun invoke() {
+            // Availability may have dropped since the button was last drawn, so it is read again
+            // here instead of being captured.
+            if (!available.current()) {
+                hold.release()
+                return
+            }
+            // The hold starts before the handler runs, so a call made from inside the handler is
+            // dropped like any other repeated tap.
+            if (!hold.tryStart()) {
+                return
+            }
+            try {
+                // The handler is fetched at call time, not when the callback is built.
+                task.eventHandler()
+                    .invoke(ScreenEvents.Action.Submit.instance)
+            } catch (e: Throwable) {
+                // A failed Submit must not block the next attempt.
+                hold.release()
+                throw e
+            }
+        }
+
+        /**
+         * Ends the hold once the button has been drawn as unavailable. Calling this repeatedly
+         * is harmless, because invoke checks availability again on every tap.
+         */
+        fun onRendered(submittable: Boolean) {
+            if (!submittable) {
+                hold.release()
+            }
+        }
+    }
+
+    /**
+     * Tracks whether a Submit was sent too recently for another one to follow. The clock returns
+     * nanoseconds from an arbitrary origin and must never run backwards.
+     */
+    internal class SubmitHold(
+        private val limitNanos: Long,
+        private val clock: () -> Long
+    ) {
+
+        private var holding: Boolean = false
+
+        private var startedAt: Long = 0L
+
+        /**
+         * Starts a hold and returns true, or returns false if one is still running. A refused
+         * call leaves the running hold as it is, so repeated taps do not extend it.
+         */
+        fun tryStart(): Boolean {
+            val now = clock()
+            // Only the difference of two readings is meaningful, and it stays correct when the
+            // clock value overflows.
+            if (holding && now - startedAt < limitNanos) {
+                return false
+            }
+            holding = true
+            startedAt = now
+            return true
+        }
+
+        fun release() {
+            holding = false
+        }
+    }
+
     public companion object {
+        // Upper limit for a hold, for the case that availability never changes after a Submit.
+        private const val submitHoldMillis: Long = 1000L
+
         private const val xorMask: Int = 163
 
         private var stateHolder: Int = 1
